The top bar always keeps its full height. On long lists the logo and the app bar take up space the content could use, and nothing shows that content has moved beneath them. A screen should be able to connect the top bar to its scrolling, so that the logo and the bar collapse and return together and share one background color that changes as content scrolls underneath. A hidden bar must not take scroll away from the content. Screens that do not ask for this must look and behave exactly as they do today.

`TopBarComponent` accepts a controller, a back callback and a modifier, and passes the state, the callback and the modifier to `TopBar`. Nothing in that signature lets a screen tell the bar about its scrolling. Material 3 already has a type for this, `TopAppBarScrollBehavior`, and `CenterAlignedTopAppBar` has a parameter for it. The call in `TopBar` never fills that parameter, so the app bar is always drawn at full height and in its resting color.

The natural entry point is an optional `scrollBehavior` on `TopBarComponent`, with a default of null. I place it after `modifier`, so that existing calls still compile whether they use positional or named arguments. On the private `TopBar` the parameter has no default, because its caller should have to pass the value on rather than drop it silently.

I considered an option such as "collapsible" that would create the behavior inside this component. That does not work well, because the nested scroll connection has to be attached to the scrolling container or one of its parents, which probably sits outside the bar. The screen therefore has to own the behavior in any case. Accepting the library type also lets the screen choose between the pinned and enter-always behaviors without this code knowing the difference.

Passing the behavior straight to `CenterAlignedTopAppBar` is not enough, because the bar is only half of what `TopBar` draws. The logo is a separate `AsyncImage` stacked above it in a `Column`. If only the app bar collapsed, the logo would stay at the top of the screen with nothing beneath it, which looks worse than no collapse at all. The logo has to follow the same state.

For the logo I add a private modifier, `collapseWith`, that reads `collapsedFraction` in the layout phase. It measures the image with the constraints it receives, reports a height reduced by that fraction, and places the image so that its bottom edge stays attached to the app bar. It comes before the padding in the chain, so the padding disappears together with the image. Because the constraints do not depend on the fraction, the image itself is never squeezed, and scrolling should not lead to a new image request.

Take a logo that measures 80 pixels including its padding, and an app bar whose height offset limit is -100. At a height offset of -50 the collapsed fraction is 0.5. Today no offset reaches the bar, so the logo keeps all 80 pixels. With the behavior connected, the reported height is 40 and the image is placed at y = -40, so its lower half remains visible. At an offset of -100 the height is 0 and the logo is gone, just as the app bar reaches its own end.

The clip matters as much as the height. Without it, the part of the image placed at negative y would still be drawn above its slot. I put `clipToBounds` outside the `layout` modifier so that it clips to the reduced height. I also coerce the fraction to the range from 0 to 1. The limit can change while an offset is held, for example when the bar is measured again, and a fraction above 1 would ask for a negative layout height.

Color is the second half of the problem. The app bar has a separate scrolled container color, but the logo area has no background of its own. If the app bar handled the color change alone, the logo would sit on one color and the title on another. So with a behavior present the `Column` paints a single background behind both, and the app bar's container becomes transparent. I set both `containerColor` and `scrolledContainerColor` to the same `barColor`, so the app bar has no color transition of its own on top of that.

The shared background interpolates from `background` to `surfaceVariant` by `overlappedFraction`. With a limit of -100, a content offset of 0 gives the plain background color, -50 gives a color halfway between the two, and -100 or beyond gives `surfaceVariant`. This follows the finger directly, so it needs no separate animation. The fraction is read inside `drawBehind`, which means a color change only causes a redraw and not a recomposition of the bar.

When no behavior is given, both modifiers return the receiver untouched, `barColor` is the theme background, and the app bar receives null for `scrollBehavior`, which is that parameter's default. The scrolled container color is now set to the background too, but without a behavior the app bar has no overlap to react to, so it is never used. Screens that do not opt in therefore get the same bar as before.

The hidden bar needs care. `TopBar` returns early when `state.visible` is false, yet the screen still holds the behavior and its nested scroll connection. If the last known limit stayed at -100, the connection could keep consuming up to 100 pixels of scroll to collapse a bar that is not on screen. In that branch I therefore set the limit and then the offset to 0 from a `SideEffect`. With a limit of 0 the offset cannot move, so nothing is consumed. When the bar becomes visible again it starts expanded, and the app bar sets its real limit itself.

There are two consequences I accept. The logo collapses over the same scroll distance as the app bar, so the total height shrinks somewhat faster than the finger moves while a logo is present. Giving the logo its own distance would mean writing a nested scroll connection here, which is far more than this needs. Also, a behavior shared between screens can stay collapsed when a new `TopBarState` arrives, so a screen should probably remember its own behavior. Expanding on every new state would be worse, since a button that merely becomes enabled would push the bar back into view.

A UI test should pin down a few cases. With no behavior, the height and color match the present bar. With an offset at half of the limit, the logo slot has half of its height, and at the full limit it has none. With a pinned behavior the height stays constant while the background changes. After `visible` turns false, both the limit and the offset read 0, and after it turns true again the bar is expanded.

I also add a small preview, `ScrollStagesPreview`, next to `ButtonsPreview`. It applies the two modifiers to a text at offsets of 0, -50 and -90 against a limit of -100, so the color and the collapse can be compared side by side without scrolling a real list. It uses the modifiers directly rather than `TopBar`, because these two are the parts of the feature that are drawn here and not by the library.

@@ -4,6 +4,8 @@
  * visible. Otherwise it stacks an optional logo image above a center-aligned Material 3 app bar.
  * The app bar's title, navigation and action slots are filled from that same state. Title,
  * LeadingIcon and TrailingIcon each switch on one variant type and draw nothing for None.
+ * A screen can pass a TopAppBarScrollBehavior to TopBarComponent. The logo and the app bar then
+ * collapse together and share one background that changes color as content scrolls under them.
  */
 package io.drasalio.core.presentation.main.topbar
 
@@ -24,14 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -48,6 +57,9 @@
     controller: TopBarController,
     onDefaultBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // The screen owns the behavior and must also attach its nestedScrollConnection to a parent of
+    // the scrolling content. With null the bar never reacts to scrolling.
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // Reading through the delegate subscribes this composable to the controller's state, so the
     // bar recomposes whenever a new TopBarState is published.
@@ -56,6 +68,7 @@
     TopBar(
         state = state,
         onDefaultBack = onDefaultBack,
+        scrollBehavior = scrollBehavior,
         modifier = modifier,
     )
 }
@@ -64,11 +77,23 @@
 private fun TopBar(
     state: TopBarState,
     onDefaultBack: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
     modifier: Modifier = Modifier,
 ) {
     // The early return happens before the Column is emitted, so a hidden bar takes up no space at
     // all.
-    if (state.visible.not()) return
+    if (state.visible.not()) {
+        if (scrollBehavior != null) {
+            // The screen's nested scroll connection stays active while the bar is hidden. With a
+            // limit of 0 it has no height to collapse, so it consumes no scroll meant for the
+            // content. The app bar sets the real limit again once it is drawn.
+            SideEffect {
+                scrollBehavior.state.heightOffsetLimit = 0f
+                scrollBehavior.state.heightOffset = 0f
+            }
+        }
+        return
+    }
 
     // The text and icon color comes from the app theme's light flag, while the logo below follows
     // the system dark-mode setting; the two are decided independently.
@@ -80,7 +105,11 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = modifier.scrolledBackground(
+            scrollBehavior = scrollBehavior,
+            restingColor = MaterialTheme.colorScheme.background,
+            scrolledColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
     ) {
         if (logoUrl != null) {
             // ContentScale.Inside only shrinks the image to fit the fixed height and horizontal
@@ -89,6 +118,8 @@
                 model = logoUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    // Comes before the padding, so the padding collapses together with the image.
+                    .collapseWith(scrollBehavior)
                     .padding(
                         horizontal = SpacePadding.medium,
                         vertical = SpacePadding.small,
@@ -97,8 +128,15 @@
                 contentScale = ContentScale.Inside,
             )
         }
-        // The bar's container uses the theme background color, so it blends with the screen rather
-        // than using the default top-bar container color.
+        // Without a scroll behavior the bar's container uses the theme background color, so it
+        // blends with the screen rather than using the default top-bar container color. With one,
+        // the surrounding Column already draws the color behind both the logo and the bar, so the
+        // container stays transparent.
+        val barColor = if (scrollBehavior == null) {
+            MaterialTheme.colorScheme.background
+        } else {
+            Color.Transparent
+        }
         CenterAlignedTopAppBar(
             title = {
                 TopBarTitleContent(
@@ -122,9 +160,48 @@
                 }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = MaterialTheme.colorScheme.background,
+                containerColor = barColor,
+                scrolledContainerColor = barColor,
             ),
+            scrollBehavior = scrollBehavior,
         )
+    }
+}
+
+/**
+ * Draws one background behind the whole bar that moves from [restingColor] to [scrolledColor] as
+ * content scrolls under it. Draws nothing when there is no [scrollBehavior].
+ */
+private fun Modifier.scrolledBackground(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    restingColor: Color,
+    scrolledColor: Color,
+): Modifier {
+    if (scrollBehavior == null) return this
+
+    return drawBehind {
+        // The fraction is read while drawing, so scrolling redraws the bar without recomposing it.
+        drawRect(lerp(restingColor, scrolledColor, scrollBehavior.state.overlappedFraction))
+    }
+}
+
+/**
+ * Shrinks the element's height by the same fraction as the app bar has collapsed, sliding it out
+ * at the top. Changes nothing when there is no [scrollBehavior].
+ */
+private fun Modifier.collapseWith(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) return this
+
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The offset limit can change while an offset is held, so the fraction is kept in range;
+        // a negative height is not a valid layout size.
+        val collapsedFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * (1f - collapsedFraction)).toInt()
+        layout(placeable.width, visibleHeight) {
+            // The bottom edge stays attached to the app bar; the clip hides what is above.
+            placeable.place(x = 0, y = visibleHeight - placeable.height)
+        }
     }
 }
 
@@ -288,6 +365,33 @@
 
 @Suppress("UnusedPrivateMember")
 @Composable
+private fun ScrollStagesPreview() {
+    // Shows the shared background and the collapse at rest, halfway and almost fully collapsed.
+    PreviewWrapperColumn {
+        listOf(0f, -50f, -90f).forEach { offset ->
+            val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+                rememberTopAppBarState(
+                    initialHeightOffsetLimit = -100f,
+                    initialHeightOffset = offset,
+                    initialContentOffset = offset,
+                )
+            )
+            Text(
+                text = "Offset $offset",
+                modifier = Modifier
+                    .scrolledBackground(
+                        scrollBehavior = scrollBehavior,
+                        restingColor = MaterialTheme.colorScheme.background,
+                        scrolledColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                    .collapseWith(scrollBehavior),
+            )
+        }
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
 private fun ButtonsPreview() {
     // Shows a filled button and an outlined button with the same medium shape and primary border
     // that the enabled FilledButton and OutlinedButton trailing variants use, so the two styles
